Asking a form element for its mouse handler feature IDs gives wrong answers today. When the interface in question is the mouse event handler, any form feature ID comes back unchanged, even for features that interface does not have, such as onsubmit or onkeyup. The key event handler is answered correctly. Only the seven mouse handlers should map across, and every other ID should report "no counterpart", the same way the key event handler answers.

The two ID translation methods at the end of the class deal only with `KeyEventHandler`. They map the three key handler IDs across and return -1 for everything else. Every other base class falls through to `super.eBaseStructuralFeatureID` or `super.eDerivedStructuralFeatureID`. That is probably the default EMF behaviour, which hands the ID back unchanged. For the mouse handlers this makes the mouse event handler interface accept any number as one of its own features.

The comment in the key switch says derived ID 9 is the form's onkeyup, and that it maps to key base ID 2. Take `eBaseStructuralFeatureID(9, MouseEventHandler.class)`. Today it returns 9, as though the mouse interface had a ninth feature. `eDerivedStructuralFeatureID(9, MouseEventHandler.class)` also returns 9, which silently resolves to onkeyup. The same happens for onsubmit, action or any other form-only ID. Code that asks a notification for its feature ID relative to the mouse interface is probably served by these methods, so it gets a number that names no mouse feature. The key case returns -1 for exactly these IDs, so the two interfaces answer inconsistently.

I will give `MouseEventHandler` its own switch in both methods. The switches cover the seven handlers this class exposes: onclick, ondblclick, onmousedown, onmousemove, onmouseout, onmouseover and onmouseup. Each maps `FORM_TYPE__X` to `MOUSE_EVENT_HANDLER__X` and back, and the default returns -1. This follows the key handler pattern already in the file, with compile-time constants from `XhtmlPackage`. I considered looking IDs up through `eClass()` instead. That would stand apart from the existing code and still leave the mouse case answered differently from the key case.

For the seven real mouse IDs, the result probably does not change. The mouse getters pass `MOUSE_EVENT_HANDLER` literals to `eGet` without translation and still work, so the form and mouse IDs most likely coincide. With an explicit switch, those getters no longer depend on that coincidence. A renumbering in `XhtmlPackage` would then need only a recompile, as the existing comment already says for the key labels. The case labels within each switch are all distinct constants of one classifier, `FORM_TYPE` in the base switch and `MOUSE_EVENT_HANDLER` in the derived switch, so there is no duplicate-label problem even when the form and mouse values are equal. The change needs an import of `MouseEventHandler`. The javadoc of both methods has to mention the mouse mapping. The closing comments that say every non-key base class goes to the superclass become false and must name both interfaces. The -1 comment in the key switch stays true.

Under the new lines, both `eBaseStructuralFeatureID(9, MouseEventHandler.class)` and `eDerivedStructuralFeatureID(9, MouseEventHandler.class)` return -1, while the key handler still maps 9 to 2. A test should round-trip each of the seven mouse IDs through both methods and get the same ID back. It should check that the key handler and form-only IDs yield -1 for the mouse interface. It should also confirm that every mouse setter and getter pair still stores and reads back its value.

@@ -13,6 +13,7 @@
 import oracle.eclipse.tools.webtier.html.model.xhtml.FormType;
 import oracle.eclipse.tools.webtier.html.model.xhtml.KeyEventHandler;
 import oracle.eclipse.tools.webtier.html.model.xhtml.MethodType;
+import oracle.eclipse.tools.webtier.html.model.xhtml.MouseEventHandler;
 import oracle.eclipse.tools.webtier.html.model.xhtml.XhtmlPackage;
 import oracle.eclipse.tools.xml.model.emfbinding.dom.NodeAdapterEStoreEObjectImpl;
 
@@ -402,7 +403,8 @@
 
     /**
      * Maps this type's onkeydown, onkeypress and onkeyup feature IDs to the
-     * corresponding {@link KeyEventHandler} feature IDs.
+     * corresponding {@link KeyEventHandler} feature IDs, and its seven mouse handler
+     * feature IDs to the corresponding {@link MouseEventHandler} feature IDs.
      */
     @Override
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
@@ -426,13 +428,37 @@
                     return -1;
             }
         }
-        // Any base class other than KeyEventHandler is answered by the superclass.
+        if (baseClass == MouseEventHandler.class) {
+            // Only the mouse handler IDs have a MouseEventHandler counterpart; the superclass
+            // would hand back any other FORM_TYPE ID unchanged.
+            switch (derivedFeatureID) {
+                case XhtmlPackage.FORM_TYPE__ONCLICK:
+                    return XhtmlPackage.MOUSE_EVENT_HANDLER__ONCLICK;
+                case XhtmlPackage.FORM_TYPE__ONDBLCLICK:
+                    return XhtmlPackage.MOUSE_EVENT_HANDLER__ONDBLCLICK;
+                case XhtmlPackage.FORM_TYPE__ONMOUSEDOWN:
+                    return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEDOWN;
+                case XhtmlPackage.FORM_TYPE__ONMOUSEMOVE:
+                    return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEMOVE;
+                case XhtmlPackage.FORM_TYPE__ONMOUSEOUT:
+                    return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOUT;
+                case XhtmlPackage.FORM_TYPE__ONMOUSEOVER:
+                    return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOVER;
+                case XhtmlPackage.FORM_TYPE__ONMOUSEUP:
+                    return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEUP;
+                default:
+                    return -1;
+            }
+        }
+        // Any base class other than KeyEventHandler or MouseEventHandler is answered by the
+        // superclass.
         return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
     }
 
     /**
      * Maps the {@link KeyEventHandler} feature IDs to this type's onkeydown,
-     * onkeypress and onkeyup feature IDs.
+     * onkeypress and onkeyup feature IDs, and the {@link MouseEventHandler} feature IDs
+     * to this type's seven mouse handler feature IDs.
      */
     @Override
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
@@ -452,7 +478,30 @@
                     return -1;
             }
         }
-        // Any base class other than KeyEventHandler is answered by the superclass.
+        if (baseClass == MouseEventHandler.class) {
+            // An unrecognised MouseEventHandler ID yields -1 instead of aliasing a FORM_TYPE
+            // feature with the same number.
+            switch (baseFeatureID) {
+                case XhtmlPackage.MOUSE_EVENT_HANDLER__ONCLICK:
+                    return XhtmlPackage.FORM_TYPE__ONCLICK;
+                case XhtmlPackage.MOUSE_EVENT_HANDLER__ONDBLCLICK:
+                    return XhtmlPackage.FORM_TYPE__ONDBLCLICK;
+                case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEDOWN:
+                    return XhtmlPackage.FORM_TYPE__ONMOUSEDOWN;
+                case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEMOVE:
+                    return XhtmlPackage.FORM_TYPE__ONMOUSEMOVE;
+                case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOUT:
+                    return XhtmlPackage.FORM_TYPE__ONMOUSEOUT;
+                case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOVER:
+                    return XhtmlPackage.FORM_TYPE__ONMOUSEOVER;
+                case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEUP:
+                    return XhtmlPackage.FORM_TYPE__ONMOUSEUP;
+                default:
+                    return -1;
+            }
+        }
+        // Any base class other than KeyEventHandler or MouseEventHandler is answered by the
+        // superclass.
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
 
